The word screen's test follows only one path: a word that is already in one group gets exactly one more through the picker. Nothing checks a word that starts in no group. For such a word the link row should start empty, and picking several groups in one visit to the picker should add them all, as links on screen, in memory and as stored rows. Opening the screen, opening the picker and tapping a row are spelled out inline, so a second case would have to copy them. The wanted outcome is that second case, with those steps shared.

The test opens the word screen the way the explore screen would. It builds a WordExploreActv, fires UiHelper.launchWithExtra with the "word" extra, takes the captured intent and builds a WordActv from it. It checks the word, the pronunciation, the paraphrase and the first group link. Then it clicks R.id.add, takes the latest dialog, idles the main looper and counts the picker rows. It selects the "red things" row with a hand-made ACTION_DOWN and ACTION_UP pair, confirms with R.id.okBtn, and follows the change through the link row, the group's word list and the stored GroupWordMap rows.

The word in that test is always in "fruit" before the screen opens, because the test calls replaceWords first. So the link row is never seen empty, and the picker is never used to choose more than one row in a single visit. Two things a user does go unchecked: opening a fresh word that belongs nowhere, and ticking several groups before pressing OK. If the screen assumed at least one existing link, or if the picker kept only the last tapped row, the present test would still pass.

I want a second test method that starts with a word in no group and two empty groups, "fruit" and "green things". It asserts that R.id.link_group has no children. Then it opens the picker, checks that both rows are listed under their titles, and taps both. After OK it expects the dialog to close and two links in the row, "fruit" then "green things", each at the word_detail_grouplink size. It expects both groups' word lists to hold the word, and two GroupWordMap rows, both for "pear".

Doing this by copying would duplicate three blocks: the five lines that build the explore screen and relaunch into WordActv, the four lines that click add, take the dialog and idle the looper, and the timestamped touch pair. So I pull each into a private static helper beside the existing group and maps helpers. open(Word) returns the built WordActv. openPicker(WordActv) returns the dialog after idling. tap(View) sends the down and the up. Each helper keeps the comment that explained its lines, and the first test calls them, so that test asserts exactly what it asserted before.

I considered calling performClick on the rows or setItemChecked on the ListView instead of the touch pair. The existing comment says the pair stands in for a real tap, and the picker probably reacts to touch on the row rather than to a list click. Keeping the same gesture in one helper means both tests select rows the same way, and a change to the gesture happens in one place.

open and openPicker declare throws Exception. launchWithExtra and the activity setup are called from a test method that already throws Exception, and I would rather not guess which checked exceptions they may raise. tap needs no such clause, since dispatchTouchEvent and MotionEvent.obtain throw nothing checked.

Order is the main edge case. In the first test the picker lists fruit before red things, and the links show fruit at index 0 and red things at index 1. So rows and links probably follow the order in which groups were stored. The new test creates fruit first and taps it first, so the expected order holds whether links follow group order or tap order. That keeps the case from depending on which one the screen really uses.

The stored-row check counts all GroupWordMap rows, as maps() does. In the new test the word is in no group at first, so no rows exist before OK and exactly two should exist after. That assumes each test gets a fresh database. Robolectric builds a new application per test, so the first test's apple rows are probably gone. If they were not, the until loop would wait for a size of exactly 2 and never see it, so this still has to hold in practice.

As an example, take "pear" with fruit and green things. Today no test opens a word with no links. The nearest case is apple, whose link row starts with one child, "fruit". After one tap its GroupWordMap rows go from one to two, both with en "apple". Under the new case, pear's link row starts with zero children. The picker lists "fruit" and "green things". After two taps and OK the link row holds two children with those texts. fruit.getWordList() and green.getWordList() both contain the word, and maps() returns two rows, both with en "pear".

I keep the new case to the picker. The deleted-mark toggle and the link to GroupActv are already covered once, and nothing about them changes for a word that starts in no group. Repeating them would lengthen the test without pinning anything new.

The file's opening comment describes one scenario. I extend it with a sentence about the second one, so it stays true. The class-level Javadoc names the job as showing a word, picking its groups and marking it deleted, and that still fits both methods.

What the new test pins down is this: an empty link row for a groupless word, both groups offered in the picker, several selections in one visit kept together, and the result the same across the screen, the in-memory groups and the stored map rows. The existing test keeps every one of its assertions. Only its repeated setup moves into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens WordActv for one word by the same intent WordExploreActv would send, and checks the word,
  * its group links and their text size. It then adds a second group through the picker dialog,
- * follows a link to GroupActv and toggles the word's deleted mark. Every change is checked on
+ * follows a link to GroupActv and toggles the word's deleted mark. A second case opens a word
+ * that is in no group and picks two groups in one visit to the picker. Every change is checked on
  * screen, in memory, and in the stored rows through until.
  */
 package com.lv.ydictbetter.activity;
@@ -55,17 +56,35 @@
 		return g;
 	}
 
+	/**
+	 * Opens WordActv for the word by the same intent WordExploreActv would send for it.
+	 */
+	private static WordActv open(Word word) throws Exception {
+		WordExploreActv from = Robolectric.buildActivity(WordExploreActv.class).setup().get();
+		// The started intent is captured so WordActv can be built with the word extra.
+		UiHelper.launchWithExtra(from, WordActv.class, "word", word);
+		Intent open = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(WordActv.class, open).setup().get();
+	}
+
+	/**
+	 * Opens the group picker from the add button and returns it with its rows laid out.
+	 */
+	private static Dialog openPicker(WordActv actv) throws Exception {
+		actv.findViewById(R.id.add).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// Idling the main looper lets the picker's list lay out its rows before they are counted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return picker;
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void showsWordAndPicksGroups() throws Exception {
 		Word word = Jobs.addWords("apple", "a round fruit").get(0);
 		tGroup fruit = group("fruit"), red = group("red things");
 		fruit.replaceWords(Arrays.asList(word));
-		WordExploreActv from = Robolectric.buildActivity(WordExploreActv.class).setup().get();
-		// The started intent is captured so WordActv can be built with the word extra.
-		UiHelper.launchWithExtra(from, WordActv.class, "word", word);
-		Intent open = shadowOf(from).getNextStartedActivity();
-		WordActv actv = Robolectric.buildActivity(WordActv.class, open).setup().get();
+		WordActv actv = open(word);
 		assertEquals("apple", ((TextView) actv.findViewById(R.id.word)).getText().toString());
 		assertEquals("/apple/", ((TextView) actv.findViewById(R.id.pronounce)).getText().toString());
 		assertEquals("a round fruit", ((TextView) actv.findViewById(R.id.paraphrase)).getText().toString());
@@ -73,19 +92,13 @@
 		assertEquals("fruit", ((TextView) links.getChildAt(0)).getText().toString());
 		assertEquals(actv.getResources().getDimension(R.dimen.word_detail_grouplink), ((TextView) links.getChildAt(0)).getTextSize(), 0.5f);
 
-		actv.findViewById(R.id.add).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// Idling the main looper lets the picker's list lay out its rows before they are counted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog picker = openPicker(actv);
 		ListView list = picker.findViewById(R.id.list);
 		// There are two rows: fruit, which already holds the word, and red things.
 		assertEquals(2, list.getChildCount());
 		View redRow = list.getChildAt(1);
 		assertEquals("red things", ((TextView) redRow.findViewById(R.id.group)).getText().toString());
-		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point select the row as a real tap would.
-		redRow.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		redRow.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(redRow);
 		picker.findViewById(R.id.okBtn).performClick();
 		assertFalse(picker.isShowing());
 		assertEquals("red things", ((TextView) links.getChildAt(1)).getText().toString());
@@ -112,6 +125,40 @@
 		Jobs.until(() -> !Jobs.stored("apple").isDel());
 	}
 
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void picksSeveralGroupsForWordInNone() throws Exception {
+		Word word = Jobs.addWords("pear", "a sweet fruit").get(0);
+		tGroup fruit = group("fruit"), green = group("green things");
+		WordActv actv = open(word);
+		ViewGroup links = actv.findViewById(R.id.link_group);
+		// The word is in no group yet, so there is no link to show.
+		assertEquals(0, links.getChildCount());
+
+		Dialog picker = openPicker(actv);
+		ListView list = picker.findViewById(R.id.list);
+		// Both groups are offered, and neither holds the word yet.
+		assertEquals(2, list.getChildCount());
+		assertEquals("fruit", ((TextView) list.getChildAt(0).findViewById(R.id.group)).getText().toString());
+		assertEquals("green things", ((TextView) list.getChildAt(1).findViewById(R.id.group)).getText().toString());
+		tap(list.getChildAt(0));
+		tap(list.getChildAt(1));
+		picker.findViewById(R.id.okBtn).performClick();
+		assertFalse(picker.isShowing());
+		// Both picks are kept, not only the last one tapped.
+		assertEquals(2, links.getChildCount());
+		assertEquals("fruit", ((TextView) links.getChildAt(0)).getText().toString());
+		assertEquals("green things", ((TextView) links.getChildAt(1)).getText().toString());
+		for (int i = 0; i < links.getChildCount(); i++)
+			assertEquals(actv.getResources().getDimension(R.dimen.word_detail_grouplink), ((TextView) links.getChildAt(i)).getTextSize(), 0.5f);
+		assertTrue(fruit.getWordList().contains(word));
+		assertTrue(green.getWordList().contains(word));
+		// The pear-fruit and pear-green links give two GroupWordMap rows, both for pear.
+		Jobs.until(() -> maps().size() == 2);
+		for (GroupWordMap map : maps())
+			assertEquals("pear", map.getEn());
+	}
+
 	/**
 	 * Loads every GroupWordMap link and turns a checked failure into a test failure.
 	 */
@@ -122,4 +169,13 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Selects a picker row as a real tap would: a down and an up 50 ms apart at the same point.
+	 */
+	private static void tap(View row) {
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
 }
